The generated NinetyNineBottlesOfBeer program handles bad input poorly. A non-numeric argument gives the bare line "Expecting integer argument." on standard output, without saying what was typed. A negative argument is not rejected at all. The program prints a meaningless verse such as "-3 bottles of beer on the wall," and then stops. Both cases should print a diagnostic on standard error that quotes the rejected argument, and a negative count should be refused before any verse is printed. Valid input and the default of 99 should behave exactly as they do now.

The main that generateMain builds reads args[0] through Integer.parseInt. The range from the first instruction up to voidreturn is guarded by a handler for NumberFormatException. That handler pops the exception, loads System.out, prints the constant "Expecting integer argument.\n" and returns. The message goes to the same stream as the verses, so anyone piping the output gets the error mixed into it. It also does not show which argument was rejected.

The negative case is worse because nothing catches it. After the IStore into slot 1, the code jumps straight to jumpback and the loop body runs once. The loop comment even spells this out: a start of -3 prints one verse with the take-one line, decrements to -4 and falls through to the return. With the argument "-3" the user sees "-3 bottles of beer on the wall,", "-3 bottles of beer." and "Take one down, pass it around,", all on standard output. With "abc" they see "Expecting integer argument." on standard output.

I want the parsed-argument path to check the count before entering the loop. The unconditional Goto(jumpback) becomes ILoad(1) followed by If0(IMode.ge, jumpback). A non-negative count takes the same branch it takes today. A negative one falls through to a short block that prints "Expecting a non-negative number of bottles, got " and the number, then ".\n", to System.err, and then returns. I could move the check into the loop itself, but that would need extra frames inside the verse code. Putting it here costs no new frames. The fall-through needs none, and the branch target jumpback already has an append frame with args plus one Integer, which is exactly the state on this path. The block ends in its own Return, so nothing falls into defaultLength. That keeps the same frame at defaultLength (args only, empty stack) valid, because its only predecessor is still the IfICmp on the length check.

For the handler I add a FieldRefInfo for System.err, built the same way as systemOut with the same PrintStream descriptor. printString and printInt are virtual methods on PrintStream, so they work unchanged on the err stream. The handler prints "Expecting integer argument, got \"", then args[0] loaded again with ALoad(0), IConst(0) and AALoad, then "\".\n". args[0] is always there when the handler runs, because parseInt is reached only after the length check passes. No other instruction in the guarded range can throw NumberFormatException. The full frame at the handler still describes the state right before the Pop, so it stays correct, and none of the new handler instructions is a branch target, so they need no frames.

I keep ending in a plain Return rather than calling System.exit with a non-zero status. The program returns today, and changing its exit status goes beyond a better message. The handler now holds three values on the stack at once (err, args, the index), one more than before. The generator sets no maximum stack anywhere, so the library probably computes it from the instruction list when writing. That still has to be checked against the written class.

Under the new lines, "abc" prints "Expecting integer argument, got \"abc\"." on standard error, and "-3" prints "Expecting a non-negative number of bottles, got -3." on standard error. Neither prints anything on standard output. "1" still prints the singular verse, decrements to 0, prints the "0 bottles" verse without the take-one line, and returns. No argument still counts from 99. "0" passes the ge check and prints a single verse.

Some comments need mending. The loop comment about a start of -3 becomes false, so it should say that negative starts never reach the loop, and the last pass is the 0 verse falling through at -1. The class header should mention that bad arguments are reported on standard error.

A test should run the generated class with "abc", "-3", "0" and no arguments. It should assert the standard error text for the first two and an empty standard output for both. It should also assert that the "0" and default runs produce the same verses as before and nothing on standard error. The existing example test only generates the class. Running it under the verifier would also catch any frame mistake on the new fall-through path.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes NinetyNineBottlesOfBeer.class, a final class with a private constructor and a
  * static main that counts down verses from the first command-line argument, or from 99 when none
- * is given. generateMain assembles main's instructions together with StackMapTable frames at every
+ * is given, and reports a non-numeric or negative argument on standard error. generateMain
+ * assembles main's instructions together with StackMapTable frames at every
  * jump target, a LocalVariableTable and a NumberFormatException handler. Branch targets are
  * created as instruction objects before they are added to the list, so jumps can point forward.
  */
@@ -104,6 +105,7 @@
     MethodRefInfo parseInt = new MethodRefInfo(new ClassInfo("java/lang/Integer"), new NameAndTypeInfo<MethodDescriptor>("parseInt", parseIntDescr));
     FieldDescriptor printStream = FieldDescriptor.fromString("java/io/PrintStream");
     FieldRefInfo systemOut = new FieldRefInfo(new ClassInfo("java/lang/System"), new NameAndTypeInfo<>("out", printStream));
+    FieldRefInfo systemErr = new FieldRefInfo(new ClassInfo("java/lang/System"), new NameAndTypeInfo<>("err", printStream));
     FieldDescriptor voidDescr = FieldDescriptor.fromClass(void.class);
     MethodRefInfo printString = new MethodRefInfo(printStream.getClassInfo(), new NameAndTypeInfo<MethodDescriptor>("print", new MethodDescriptor(voidDescr, FieldDescriptor.fromClass(String.class))));
     MethodRefInfo printInt = new MethodRefInfo(printStream.getClassInfo(), new NameAndTypeInfo<MethodDescriptor>("print", new MethodDescriptor(voidDescr, FieldDescriptor.fromClass(int.class))));
@@ -125,7 +127,19 @@
     lst.add(new InvokeStatic(parseInt));
     // Names slot 1 bottlesOfBeer from this store up to the return that ends the loop.
     lt.addMapping(lst.add(new IStore(1)), voidreturn, "bottlesOfBeer", FieldDescriptor.fromBaseType(BaseType.Int), 1);
-    lst.add(new Goto(jumpback));
+    lst.add(new ILoad(1));
+    // A negative count is rejected on standard error before any verse is printed.
+    lst.add(new If0(IMode.ge, jumpback));
+    lst.add(new GetStatic(systemErr));
+    lst.add(new Ldc("Expecting a non-negative number of bottles, got "));
+    lst.add(new InvokeVirtual(printString));
+    lst.add(new GetStatic(systemErr));
+    lst.add(new ILoad(1));
+    lst.add(new InvokeVirtual(printInt));
+    lst.add(new GetStatic(systemErr));
+    lst.add(new Ldc(".\n"));
+    lst.add(new InvokeVirtual(printString));
+    lst.add(new Return());
     // The frame at defaultLength equals the entry state: only args as a local and an empty stack.
     table.addSameFrame(lst.add(defaultLength, new IConst(99)));
     lst.add(new IStore(1));
@@ -179,19 +193,28 @@
     lst.add(iinc);
     table.addSameFrame(iinc);
     lst.add(new ILoad(1));
-    // Loops while the decremented count is at least 0. A start of -3 prints one verse with the
-    // take-one line, decrements to -4 and falls through to the return.
+    // Loops while the decremented count is at least 0. Negative starts never reach the loop, so
+    // the last pass prints the 0 verse, decrements to -1 and falls through to the return.
     lst.add(new If0(IMode.ge, jumpback));
     lst.add(voidreturn);
     // The first handler instruction discards the exception object the JVM pushes. The full frame
     // below records that stack entry, with args as the only local.
     JVMInstruction exceptionHandler = lst.add(new Pop());
-    lst.add(new GetStatic(systemOut));
+    lst.add(new GetStatic(systemErr));
     FullFrame full = table.addFullFrame(exceptionHandler);
     ClassInfo nfe = ClassInfo.fromClass(NumberFormatException.class);
     full.addStack(new VerificationType[]{VerificationType.valueOf(nfe)});
     full.addLocal(VerificationType.valueOf(String[].class));
-    lst.add(new Ldc("Expecting integer argument.\n"));
+    lst.add(new Ldc("Expecting integer argument, got \""));
+    lst.add(new InvokeVirtual(printString));
+    // args[0] always exists here, since parseInt is only reached after the length check.
+    lst.add(new GetStatic(systemErr));
+    lst.add(new ALoad(0));
+    lst.add(new IConst(0));
+    lst.add(new AALoad());
+    lst.add(new InvokeVirtual(printString));
+    lst.add(new GetStatic(systemErr));
+    lst.add(new Ldc("\".\n"));
     lst.add(new InvokeVirtual(printString));
     JVMInstruction lastInstr = lst.add(new Return());
     lt.addMapping(startPC, lastInstr, "args", FieldDescriptor.fromClass(String[].class), 0);
